When a status ad's call to action has nothing to show, the ad freezes. A message ad with no actor, or an actor with no JID, still pauses playback when its CTA fires. A tap leaves the details background fully opaque over the paused media. A full swipe up leaves the sheet expanded. The user has to drag the sheet down or press back to continue.

A CTA that cannot act should leave playback running and the screen as it was before. Callers should also be able to tell whether a CTA was actually shown.

The CTA is reached in two ways. showReply handles a tap on the reply button. It makes statusDetailsBackground visible at alpha 1, calls showCta(mStatusMessage, false) and logs "tap_cta". The bottom sheet callback handles the other way. When the sheet reaches STATE_EXPANDED, it calls showCta(mStatusMessage, true) and logs "swipe_up_cta". Before that, while the sheet was dragging or settling, the same callback has already paused playback in its final else branch.

Inside showCta, playback is paused as soon as the context is a live DialogToastActivity, before the code looks at the ad's subtype. The subtype chain then shows a link preview, starts a conversation, or shows the identity dialog. One case does nothing. In the MessageStatusAd branch, an ad whose actor is null, or whose actor.jid is null, skips the inner if and falls out of the method. Playback is paused and nothing was opened.

Take a MessageStatusAd with actor == null. Tapping the button today leaves statusDetailsBackground VISIBLE at alpha 1 and the content paused, with no overlay, chat or dialog. Swiping it up today leaves the sheet in STATE_EXPANDED and paused stays true. isInteractive also keeps returning true, because the sheet is not collapsed. In both cases the only way out is for the user to collapse the sheet by hand or press back.

The root of the problem is that showCta returns void. Its callers cannot learn that nothing happened, so they cannot undo what they set up beforehand. I want showCta to return a boolean: true when it showed one of its three outcomes, false otherwise. showCta is public, but nothing calls it for a result today. Existing calls that ignore the value still compile, and the listener classes around this content only use showReply, hideCta and the fields.

The subtype check also needs to happen before the pause, not after. Otherwise showCta would pause and then report false, and every caller would have to resume. I'm adding a small private static helper, hasActionableCta. It is true for LinkStatusAd and ProfileStatusAd, true for MessageStatusAd only when actor and actor.jid are both non-null, and false for any other subtype. showCta consults it right after the isEnded check and returns false before touching paused.

This keeps the rule that "a false return means this call did not pause playback". The existing comment about the ended activity also stays true. An ended activity still returns before the pause; it now returns false instead of plain return. A context that is not a DialogToastActivity also reaches the final return false.

Inside the branches, the MessageStatusAd arm no longer needs its own null test, because the helper has already guaranteed actor and jid. It looks up the Contact through jidResolver and chatRepository, starts Conversation, and returns true. The link arm returns true after wiring OpenLinkClickListener. The profile arm returns true after showDialog. The chain keeps its else-if form, so the compiler needs a trailing statement. A single return false after the outer instanceof block covers both that unreachable fall-through and the wrong-context case.

The callers each handle a false return. showReply sets statusDetailsBackground back to GONE, which restores the screen it had before the tap. It does not need to resume, because showCta did not pause. I'm leaving the "tap_cta" log as it is, since the tap did happen. The swipe path asks bottomSheetBehavior to go back to STATE_COLLAPSED. That is better than undoing things by hand in the callback, because the callback's own COLLAPSED arm already hides the background, resets replyView's alpha to 1 and resumes playback paused during the drag. Reusing that path keeps the sheet, background and playback consistent with a normal user collapse. The "swipe_up_cta" log also stays as it is.

I considered hiding the reply button or stopping the sheet from dragging for such ads. The support BottomSheetBehavior used here gives no simple way to lock dragging. Hiding the button would also change the layout for every caller that styles it in create(). Undoing the CTA on a false return is smaller and covers both entry points the same way.

For the same MessageStatusAd with actor == null, the new lines behave as follows. On a tap, showCta returns false without pausing, so paused is unchanged and statusDetailsBackground ends GONE. On a swipe, showCta returns false and the sheet is set to collapsed. The callback then hides the background, sets replyView alpha to 1.0f and calls resume(), because paused was set while dragging. A MessageStatusAd whose actor has a JID still pauses, opens the conversation and returns true, as before. A LinkStatusAd still inflates the preview, and hideCta and onBackPressed still find linkPreview set.

Tests should pin down several things. For a MessageStatusAd with no actor, or with an actor but null jid, showCta returns false and leaves paused untouched. After showReply on such an ad, the details background is GONE. After the sheet reaches expanded on such an ad, the sheet ends collapsed and playback resumes. The link, actionable message and profile ads return true and are paused. An ended DialogToastActivity still returns false without pausing.

@@ -75,13 +75,16 @@
 
     /**
      * Tap route into the CTA: shows the details background at full opacity, as a finished swipe
-     * would, runs showCta with fromSwipeUp false and logs "tap_cta". Relies on create() having set
-     * statusDetailsBackground.
+     * would, runs showCta with fromSwipeUp false and logs "tap_cta". When showCta reports that
+     * nothing could be shown, the background is hidden again so it does not stay over playback.
+     * Relies on create() having set statusDetailsBackground.
      */
     final void showReply() {
         statusDetailsBackground.setVisibility(View.VISIBLE);
         statusDetailsBackground.setAlpha(1f);
-        showCta(mStatusMessage, false);
+        if (!showCta(mStatusMessage, false)) {
+            statusDetailsBackground.setVisibility(View.GONE);
+        }
         actionLogger.logBatchedNavAction(mStatusMessage, "tap_cta");
     }
 
@@ -139,19 +142,44 @@
     }
 
     /**
+     * Whether the ad's subtype has something to show: link and profile ads always do, a message
+     * ad only when it names an actor with a JID. Any other subtype has nothing to show.
+     */
+    private static boolean hasActionableCta(StatusAd statusMessage) {
+        if (statusMessage instanceof LinkStatusAd || statusMessage instanceof ProfileStatusAd) {
+            return true;
+        }
+        if (statusMessage instanceof MessageStatusAd) {
+            MessageStatusAd messageStatus = (MessageStatusAd) statusMessage;
+            return messageStatus.actor != null && messageStatus.actor.jid != null;
+        }
+        return false;
+    }
+
+    /**
      * Handles the ad's call to action: shows a link preview, opens the chat or shows the identity dialog.
-     */
-    public final void showCta(StatusAd statusMessage, boolean fromSwipeUp) {
+     *
+     * @return true when one of those was shown; false when nothing could be shown, in which case
+     * this call has not paused playback
+     */
+    public final boolean showCta(StatusAd statusMessage, boolean fromSwipeUp) {
         Log.i("statusplayback/cta");
-        // Nothing happens unless the view's context is a DialogToastActivity, which supplies the
-        // overlay container, the inflater and showDialog. An ended activity returns before
+        // Nothing is shown unless the view's context is a DialogToastActivity, which supplies the
+        // overlay container, the inflater and showDialog. An ended activity returns false before
         // playback is paused.
         if (this.rootView.getContext() instanceof DialogToastActivity) {
             DialogToastActivity dialogToastActivity = (DialogToastActivity)this.rootView
                     .getContext();
             if (dialogToastActivity.isEnded()) {
                 Log.i("statusplayback/cta-already-ended");
-                return;
+                return false;
+            }
+
+            // An ad with nothing to show also returns false before playback is paused, so the
+            // caller can restore the screen without resuming.
+            if (!hasActionableCta(statusMessage)) {
+                Log.i("statusplayback/cta-not-actionable");
+                return false;
             }
 
             // Playback is paused before the subtype branch runs; the call is only skipped when
@@ -206,23 +234,24 @@
                 }
 
                 webPreview.setOnClickListener(new OpenLinkClickListener(this, container, linkStatus));
+                return true;
 
             } else if(statusMessage instanceof MessageStatusAd) {
                 MessageStatusAd messageStatus = (MessageStatusAd)statusMessage;
-                // A chat opens only when the ad names an actor with a JID. The JID is parsed by
-                // jidResolver and looked up in the business profile store.
-                if(messageStatus.actor != null && messageStatus.actor.jid != null) {
-                    Contact chat = this.chatRepository.getContact(jidResolver.parse(messageStatus.actor.jid));
-                    this.rootView.getContext().startActivity(Conversation.createIntent(this.rootView.getContext(), chat));
-                    return;
-                }
+                // hasActionableCta has already made sure the ad names an actor with a JID. The JID
+                // is parsed by jidResolver and looked up in the business profile store.
+                Contact chat = this.chatRepository.getContact(jidResolver.parse(messageStatus.actor.jid));
+                this.rootView.getContext().startActivity(Conversation.createIntent(this.rootView.getContext(), chat));
+                return true;
             } else if(statusMessage instanceof ProfileStatusAd) {
                 // The dialog is told the CTA source: "swipe_up_cta" when the sheet reached
                 // expanded, "tap_cta" when the call came from showReply.
                 dialogToastActivity.showDialog(StatusAdsIdentityDialogFragment.newInstance(statusMessage,
                         fromSwipeUp ? "swipe_up_cta" : "tap_cta"));
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -296,9 +325,13 @@
             @Override
             public void onStateChanged(View view, int newState) {
                 // A full expand counts as the swipe-up CTA: showCta runs with fromSwipeUp true and
-                // the action is logged as "swipe_up_cta".
+                // the action is logged as "swipe_up_cta". When nothing could be shown, the sheet
+                // goes back to collapsed, whose branch below hides the details background and
+                // resumes the playback paused by the drag.
                 if(newState == BottomSheetBehavior.STATE_EXPANDED) {
-                    showCta(mStatusMessage, true);
+                    if (!showCta(mStatusMessage, true)) {
+                        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+                    }
                     actionLogger.logBatchedNavAction(mStatusMessage, "swipe_up_cta");
                 } else if(newState == BottomSheetBehavior.STATE_COLLAPSED) {
                     statusDetailsBackground.setVisibility(View.GONE);
